A reply from the ACS or the 3DS server comes back only as raw bytes plus the Content-Type string. Each caller that needs text has to decode the bytes itself and probably assumes UTF-8, even when the server names a different charset. The reply should be able to give its body as text, decoded with the charset the server declared, and fall back to UTF-8 when none is usable.

Today `Result` carries `body` as a byte array, `contentType` exactly as `getContentType()` returned it, `statusCode` and `success`. It has no notion of text. The JSON and JOSE payloads from the ACS and the 3DS server are text, so callers have to turn `body` into a string themselves. The charset that a server may declare in Content-Type, such as "text/html; charset=ISO-8859-1", is carried along in `contentType` but nothing in `Result` acts on it. Any caller that decodes with a fixed UTF-8 charset garbles a body sent in another charset, and it does so without any error.

I want `Result` to offer `bodyAsString()`, which decodes `body` with the charset named in `contentType`. The parsing belongs next to the data it interprets, in a small private static helper inside `Result`. I am not changing `send` to decode eagerly. `body` has to stay raw bytes because callers use it today and some payloads may not be text at all. I am also not adding a charset argument to `post`, `get` or `postWithHeaders`, because the server, not the caller, decides how the reply is encoded.

The helper splits the header value on ";" and trims each parameter. It matches "charset=" without regard to case, so "Charset=UTF-8" counts. It strips one pair of surrounding double quotes, because HTTP allows a quoted parameter value. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type covers an empty name, a malformed name and a name the platform does not know, and in each case the helper keeps looking and finally returns `StandardCharsets.UTF_8`. A null `contentType` is possible, since `getContentType()` returns null when the server sends no header, and it also gives UTF-8. `send` never leaves `body` null, because it stores an empty array when there is no stream, so an empty reply decodes to "". A parameter with a space before "=" is not recognised and falls back to UTF-8. I accept that limitation. I need two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Here are two examples. A reply with Content-Type "application/json; charset=ISO-8859-1" and the single body byte 0xE9 currently gives callers only that byte. Decoded as UTF-8, it would probably become the replacement character U+FFFD. With the new method it gives "é". A reply to the "application/jose; charset=UTF-8" request whose Content-Type is just "application/jose" has no charset parameter, so it decodes as UTF-8, as a caller would do today.

Tests should cover these cases: a declared ISO-8859-1 body, a quoted value such as charset="utf-8", the uppercase parameter name "CHARSET=", an unknown name such as "charset=bogus", an empty "charset=", a null `contentType` and an empty body. All the fallback cases must yield UTF-8 and must never throw. The existing fields and every current call keep their behaviour.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -29,6 +31,35 @@
         String contentType;
         int statusCode;
         boolean success;
+
+        /**
+         * The body decoded with the charset named in Content-Type, or UTF-8 when the header is
+         * absent, names no charset or names one this platform does not support.
+         */
+        String bodyAsString() {
+            return new String(body, charsetOf(contentType));
+        }
+
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        // HTTP allows the value in double quotes: charset="utf-8".
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed or unsupported name: fall back to UTF-8 below.
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 
     Result post(String body, String url, String contentType) throws IOException {
